When a chart callback is called again with the same captured objects, its segments begin where the last call stopped. If the values do not add up to a full 360, the chart turns a little with every redraw. A caller also cannot state where the first segment belongs, other than by preparing the running total beforehand. Please let whoever builds a chart callback choose a fixed starting angle that holds for every call, so that repeated drawings match. Callbacks built the way they are today must go on drawing exactly as they do now.

The chart branch takes a list of values and a holder whose v is the running total. Each segment is drawn at state.v, and the segment's value is then added to state.v. Nothing in the branch puts the total back, and the comment beside the addition says so outright: a second call starts from the previous end. The holder is captured when the callback is built, so it outlives any single call.

That is harmless only while the values add up to a whole turn. Take 90, 120 and 100 with the total at 0. The first call places segments at 0, 90 and 210 and leaves the total at 310. The second call places them at 310, 400 and 520 and leaves 620. The same data is now drawn 50 short of where it was. A draw callback is probably run again whenever the surface is redrawn, so the caller does not control how often this happens.

There is a second side to the same gap. The starting point is never stated anywhere; it is whatever the holder happens to contain. A caller who wants the first segment at -90 can prepare the holder with that number, but this works for the first call only. What is missing is a value that belongs to the callback itself and is applied on each call.

I could simply set the total to 0 at the top of the branch. That would change every existing chart whose holder starts elsewhere, and any caller that relies on one call carrying on from another. I have not checked whether such callers exist, so the present behaviour stays the default and the fixed start is something a caller asks for.

The option therefore needs a form that can say "not given". Zero is a perfectly good starting angle, so it cannot double as the marker, and neither can any other plain float. A nullable Float does the job: null means carry on from the holder, anything else is the start. The existing three-argument constructor passes null along, so its signature and its effect are unchanged. DisposableChangeEffect accepts a ScreenCallback as its onChange parameter, and that type remains as it is.

For building such a callback I prefer a named static method to a wider public constructor. The constructor takes two Objects and a kind number, and the start angle means something for kind 0 only. A public fourth parameter would let someone pass an angle with a kind that ignores it, silently. A method that takes the list, the holder and the angle with their real types fixes the kind itself, and a wrong argument is caught when the caller compiles. The four-argument constructor can then be private. A new kind number is the other route, but it would duplicate the drawing loop, and I would first have to be sure that no caller already passes that number.

Inside the branch the work is small. Before the loop, if a start angle is present, state.v is set to it. The loop itself needs no change, because it already draws from state.v and adds to it. With -90 as the start and the same 90, 120 and 100, the segments begin at -90, 0 and 120 and the total ends at 220. The second call gives the same three positions and the same 220, whatever the holder contained in between. With no start angle the condition is false and the old sequence of 0, 90, 210 and then 310 comes out as before.

Writing into the holder, and not into a local copy, is deliberate. Anyone who reads v after a call still finds the end of the last segment there, as today. The cost is that the value the holder had before the call is lost once a start angle is in play, so the method's comment has to say that. An empty list draws nothing and leaves the holder at the start angle. A call that is cut short by an exception partway leaves the total in the middle, and the next call with a start angle recovers from that on its own.

I do not scale the values to fill a circle. A list that adds up to 310 still leaves an opening of 50; it just stays in the same place. The comment next to the addition also needs correcting, since it claims that this is the only place where state.v changes, and that stops being true.

A test should call one callback twice with 90, 120 and 100. Built with -90, it should leave v at 220 both times, even if v is set to something odd beforehand. Built through the existing constructor with v at 0, it should leave 310 and then 620. A start angle of 0 deserves its own case, since it must count as given: v should be 310 after both calls.

@@ -3,6 +3,10 @@
  * objects. The actions are: resetting and refilling an s8.y_2 state, setting up a song pager,
  * finishing a cache refresh, drawing chart segments, or launching a text submit job. The types of
  * first, second and the argument all change with kind, and a mismatch fails at the cast.
+ *
+ * Chart drawing (kind 0) has one option that the other kinds do not read: a start angle, given
+ * through chartFrom. With it, every call draws from that angle. Without it, a call goes on from
+ * wherever the captured running total stands.
  */
 package app.screens;
 
@@ -27,10 +31,40 @@
     public final Object second;
     public final int kind;
 
+    /*
+     * The angle at which each call of a chart callback puts its first segment, or null to go on
+     * from the total held in second. Zero counts as a given angle. Only kind 0 reads this.
+     */
+    public final Float startAngle;
+
     public ScreenCallback(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    private ScreenCallback(Object first, int kind, Object second, Float startAngle) {
+        this.startAngle = startAngle;
         this.first = first;
         this.kind = kind;
         this.second = second;
+    }
+
+    /**
+     * Builds a chart callback (kind 0) whose segments begin at the same angle on every call.
+     *
+     * The values are drawn as they are: nothing scales them to a full circle, so a list that adds
+     * up to less than 360 leaves an opening, which stays in the same place on each redraw.
+     *
+     * @param values     the size of each segment, in drawing order
+     * @param total      holder of the running total; what it contains is overwritten at the start
+     *                   of each call, and afterwards it holds the end of the last segment
+     * @param startAngle the angle of the first segment, in the same unit as the values
+     */
+    public static ScreenCallback chartFrom(
+            List<? extends Number> values,
+            B9.w_2 total,
+            float startAngle
+    ) {
+        return new ScreenCallback(values, 0, total, startAngle);
     }
 
     @Override
@@ -103,6 +137,12 @@
                 final List pChart = (List) first;
                 final B9.w_2 state = (B9.w_2) second;
 
+                // A given start angle replaces the total before the first segment, so a redraw puts
+                // the segments where the previous call did. Without one the total is left as found.
+                if (startAngle != null) {
+                    state.v = startAngle;
+                }
+
                 // each value is drawn from the running total kept in state
                 int nextIndex = 0;
                 for (Object value : pChart) {
@@ -121,8 +161,10 @@
                     v0.d_2.x0(p, color1, state.v, chartDense, 0L, 0L, 0.0F, style, 880);
 
                     // With values 90, 120 and 150 and state.v starting at 0, segments start at 0,
-                    // 90 and 210, and state.v ends at 360. This is the only place state.v changes,
-                    // and it is only added to, so a second call starts from the previous end.
+                    // 90 and 210, and state.v ends at 360. Inside the loop it is only added to.
+                    // When startAngle is null nothing puts it back, so a second call starts from
+                    // the previous end: 90, 120 and 100 end at 310, and the next call starts there.
+                    // With startAngle -90 those values start at -90, 0 and 120 on every call.
                     state.v += chartDense;
                 }
                 return kotlin.Unit.INSTANCE;
